Following a build stage name does not work from `RUN --mount=type=bind,from=builder,…`, and such uses are missing when listing a stage's references. The navigator should treat a stage named in a mount like any other stage reference, so multi-stage builds that use mounts can be explored completely.

The class comment lists `COPY --from=name`, `ADD --from=name` and `FROM name` as what targets a build stage, and the fallback branch for other instructions matches that. It collects variable expansions and re-parses shell fragments as bash, but never adds to `stageRefs`. A `RUN` mount can also take its files from a stage through its `from` option, so that use goes unrecorded.

For `RUN --mount=type=bind,from=builder,target=/src make`, the present branch records no stage reference. With the change, the flag text matches, the target is `builder`, and the span runs from 23 to 30 characters past the start of the flag, covering just the name. The note is the full flag text. `--mount=from=0` gives target `0`, since the option may come first. A mount such as `--mount=type=cache,target=/root/.cache` still records nothing.

I keep this inside the fallback branch, limited to `run_instruction`, because `RUN` still needs both passes there; a separate branch would have to repeat them. Matching on the flag's text avoids relying on how the grammar names a mount node. It does assume that each flag is a direct child of the instruction, which a test should confirm. The pattern accepts `from=` only as a whole option, so a path containing those letters does not match. A target containing `$` is skipped, because a stage reference over it could probably take the caret away from the variable. An empty `from=` is skipped as well.

One visible effect is that a mount naming an external image is also recorded, so a caret there probably gets the answer that no such stage is declared, as with `--from=nope` on a `COPY`. Tests should pin down the definition jump and the reference listing from a mount, the exact span, two mounts on one `RUN`, and a `from=$NAME` target that records no stage reference.

@@ -16,7 +16,8 @@
  * Go-to-definition and find-references for Dockerfiles. A multi-stage build has two
  * kinds of names worth following:
  *
- * - a **build stage** (`FROM image AS name`) — targeted by `COPY --from=name`, `ADD --from=name` and `FROM name`;
+ * - a **build stage** (`FROM image AS name`) — targeted by `COPY --from=name`, `ADD --from=name`,
+ *   `RUN --mount=…,from=name` and `FROM name`;
  * - an **ARG/ENV variable** — expanded as `$NAME` / `${NAME}` in instruction arguments.
  *
  * A caret offset is classified into a stage or variable binder / use-site and the answer is every
@@ -47,7 +48,7 @@
         val label: String get() = alias ?: "stage #$index"
     }
 
-    /** A `COPY --from=…` / `ADD --from=…` / `FROM <stage>` reference to a build stage by name or index. */
+    /** A `COPY`/`ADD --from=…`, `RUN --mount=…,from=…` or `FROM <stage>` reference to a build stage by name or index. */
     private data class StageRef(
         /** The stage name or 0-based numeric index as written in source. */
         val target: String,
@@ -369,6 +370,19 @@
                 }
 
                 else -> {
+                    // `RUN --mount=…,from=<stage>` uses a stage too; a RUN may carry several mounts.
+                    if (instruction.type() == "run_instruction") {
+                        instruction.children().forEach { flag ->
+                            val text = parser.textOf(flag)
+                            val target = MOUNT_FROM.find(text)?.groups?.get(1) ?: return@forEach
+                            stageRefs += StageRef(
+                                target = target.value,
+                                span = Span(flag.start() + target.range.first, flag.start() + target.range.last + 1),
+                                stageIndex = currentStage,
+                                note = text,
+                            )
+                        }
+                    }
                     // Other instructions can carry both `expansion` nodes and shell bodies, so
                     // both passes run.
                     collectExpansions(parser, instruction, currentStage, varRefs)
@@ -444,6 +458,9 @@
     private fun ParseNode.isShellFragment(): Boolean = type() == "shell_fragment"
 
     companion object {
+        /** The `from` option of a `--mount=` flag; a target holding a `$` variable does not match. */
+        private val MOUNT_FROM = Regex("""^--mount=(?:[^,]*,)*from=([^,$]+)(?:,|$)""")
+
         /** Whether [fileName] is a Dockerfile (`Dockerfile`, `Dockerfile.prod`, `*.dockerfile`, …). */
         fun isDockerfileName(fileName: String): Boolean {
             // If detection does not report DOCKERFILE, the name patterns below decide, compared in
